The one-second countdown on the spy screen calls the presenter's onTimerUpdate on a background thread, while clicks and lifecycle callbacks arrive on the UI thread. The presenter answers by driving the screen's widgets, which Android only allows from the UI thread, so a tick can crash the app. A tick already running when the screen closes can also carry on after the layer is removed. Ticks should reach the presenter on the UI thread, and none should arrive once the timer is cancelled. The first tick should still come without delay and later ones every second.

startTimer creates a java.util.Timer and schedules a TimerTask with delay 0 and period 1000. A Timer owns a thread of its own, and the task's run method calls presenter.onTimerUpdate directly, so every tick enters the presenter on that thread. The comment above the schedule call says as much: onTimerUpdate runs off the UI thread. Nothing in the task hands the call over to the UI thread.

That matters because of how this screen is built. The class description says the presenter drives the screen back through the SpyMainView methods, which set texts and toggle visibility. A countdown tick almost certainly ends in one of those calls. Android views may only be touched from the thread that created their hierarchy, and changing a text or a visibility on an attached view from elsewhere can throw CalledFromWrongThreadException. Whether it does depends on whether the change triggers a layout or redraw check, which makes the failure erratic rather than harmless.

The second weakness is in stopping. onDestroyView calls cancelTimer before removeLayerById, and its comment promises that no later tick reaches the presenter for removed widgets. Timer.cancel prevents future executions, but it neither interrupts nor waits for a task that is already running. A tick that has just entered onTimerUpdate when the user closes the screen carries on in parallel with the removal of the layer. The promise holds for the next tick, not for the current one.

There is a third effect of the same cause. With delay 0, the first tick can start on the timer thread while the code that called startTimer is still executing. If the presenter starts the countdown in the middle of its own setup, which is probable, the tick can see half-prepared state. All three problems come from having a second thread at all, so I want to take the thread away instead of guarding each meeting point.

The plan is a Handler bound to the main looper and one Runnable that stands for a tick. startTimer posts the Runnable, each tick queues the following one a second ahead, and cancelTimer takes whatever is waiting off the queue. Ticks, clicks and lifecycle callbacks then all run one after another on the same thread, and no locking is needed.

The smaller alternative is to keep the Timer and have its task post the presenter call to the UI thread. That cures the wrong-thread access but leaves the stopping problem in a new form: the timer thread can post a tick just before onDestroyView cancels the Timer, and the posted call then runs after the layer is gone. I would need an extra flag or token to reject it. With a single queue, cancelling means removing the pending callback, and nothing is left elsewhere to arrive late.

Wrapping every widget method in a hop to the UI thread is another option, but it spreads one concern across the whole view interface and still lets the presenter's own state be touched from two threads. The fault lies where ticks are produced, so that is where I fix it. Presenter code that already hops to the UI thread by itself keeps working, since doing so from the UI thread is harmless.

The order inside a tick needs care. The natural way to write a repeating Runnable is to do the work and then post the next run. Here that would be a bug: when the countdown reaches its end, the presenter probably calls cancelTimer from within onTimerUpdate. At that moment nothing is queued, so the cancel removes nothing, and the code after the call queues another tick anyway. The timer could then never be stopped from inside a tick. I therefore queue the next tick first and call the presenter second, so a cancel during the call finds the queued tick and removes it.

Take a presenter that cancels during its third tick. Under the present lines ticks run at about 0, 1000 and 2000 ms, and the cancel at 2000 means no fourth. Under the new lines the tick at 2000 first queues one for 3000, then calls the presenter, whose cancel removes it, so again there is no fourth. With the work-then-post order a fourth tick would fire at about 3000. A restart from inside a tick also comes out right: startTimer cancels first, which drops the 3000 tick, then posts a fresh one, and only one chain is alive.

Now take a close that collides with a tick at 5000 ms. Today onTimerUpdate may be halfway through on the timer thread when onDestroyView cancels and removes the layer, and the remaining widget calls land on a detached layer from the wrong thread. With the handler, the tick at 5000 either finishes completely before onDestroyView begins, in which case the tick queued for 6000 is removed, or it has not started yet and is itself removed. In neither case does the presenter get a call after the cancel.

The rhythm stays what it is. Timer.schedule with a period is a fixed-delay schedule, measured from the start of the previous execution, and queuing the next tick at the beginning of the current one does the same thing. The first tick is still requested with no delay. The difference is that it now waits for the running UI callback to return, so it comes after the caller of startTimer has finished and never alongside it. The branch for a missing presenter keeps its meaning too: the timer stops and nothing further is queued.

One consequence deserves a check: onTimerUpdate now occupies the UI thread for as long as it runs. For a countdown that computes the remaining time and sets a label this is negligible, but if the presenter does blocking work there, such as a synchronous request, that work has to move off the tick. Cancelling from a different thread in the instant before a tick queues its successor could also let the chain go on. Calls from lifecycle callbacks, clicks and the tick itself are all on the UI thread, so I accept that, but it is worth confirming that the presenter does not stop the timer from a worker.

I name the main looper explicitly instead of using the Handler constructor without arguments, because the latter binds to whichever thread builds the fragment and fails on one without a looper. Both the handler and the Runnable can then be final fields, so the null check on the timer disappears and cancelTimer is safe before any start and on repeated calls. The league screen opens this one through newInstance with a player id, and that path is unaffected. The class description and the comment in onDestroyView need new wording, as they speak of a Timer or rest on its guarantees.

A test should use a fake presenter and a controllable main looper. It should pin down that onTimerUpdate runs on the main thread, that the first call needs no time to pass, that one more comes after 1000 ms, and that two successive startTimer calls still give a single tick per second. The most valuable cases are cancelTimer and startTimer called from inside onTimerUpdate, since they depend on queuing before calling, and onDestroyView with a tick pending, after which advancing the clock must produce no call.

@@ -2,14 +2,17 @@
  * Shows the spy screen for one rival as a passive view. It inflates its layout as a layer held by
  * the hosting interface, creates a SpyMainPresenterImpl with the rival id from its arguments, and
  * forwards each button click to that presenter. The presenter drives the screen back through the
- * SpyMainView methods, which only set texts and toggle visibility. A one-second Timer calls the
- * presenter's onTimerUpdate, and onDestroyView stops the timer and removes the layer.
+ * SpyMainView methods, which only set texts and toggle visibility. A one-second timer, built on a
+ * main-thread Handler, calls the presenter's onTimerUpdate on the UI thread, so ticks never
+ * overlap with clicks or lifecycle callbacks. onDestroyView stops the timer and removes the layer.
  */
 package com.fennenex.core.spy.spymain;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,6 @@
 import com.fennenex.view.button.Button;
 import com.fennenex.view.button.PayButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SpyMain extends CommonFragment implements SpyMainView {
 
 	/**
@@ -68,7 +68,24 @@
 	private TextView 				tvCountdownDescription;
 	
 	//Timer
-	private Timer					timer;
+	private static final long		TIMER_PERIOD_MS = 1000;
+
+	/**
+	 * Bound to the main looper, whatever thread builds the fragment, so every tick runs on the UI
+	 * thread.
+	 */
+	private final Handler			timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single callback behind all ticks. Being always the same object, it can be taken off the
+	 * handler's queue by cancelTimer.
+	 */
+	private final Runnable			timerTick = new Runnable() {
+		@Override
+		public void run() {
+			runTimerTick();
+		}
+	};
 
 	//Bundle keys
 	private static final String	RIVAL_ID = "rival_id";
@@ -254,7 +271,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The timer stops before the layer goes, so no later tick reaches the presenter for
+		// The timer stops before the layer goes. Ticks run on this same thread, so none can be
+		// halfway through here, and the pending one is dropped: the presenter gets no tick for
 		// removed widgets. The layer must be removed explicitly because it is not part of the view
 		// this fragment returned.
 		cancelTimer();
@@ -265,32 +283,36 @@
 	//Timer
 	@Override
 	public void cancelTimer() {
-		// The cancelled Timer stays in the field. Timer.cancel has no effect when called again, so
-		// repeated calls here change nothing.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Takes the waiting tick off the queue. With no tick waiting this does nothing, so it is
+		// safe before the first start and when called repeatedly.
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	@Override
 	public void startTimer() {
-		// Cancelling first keeps at most one timer ticking when the presenter restarts the
+		// Cancelling first keeps at most one chain of ticks alive when the presenter restarts the
 		// countdown.
 		cancelTimer();
-		this.timer = new Timer();
-		// Ticks begin at once (delay 0) and repeat every 1000 ms on the Timer's own background
-		// thread, so onTimerUpdate runs off the UI thread.
-		this.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// If no presenter is set, the timer cancels itself instead of ticking on.
-				if(SpyMain.this.presenter == null) {
-					SpyMain.this.cancelTimer();
-				} else {
-					SpyMain.this.presenter.onTimerUpdate();
-				}
-			}
-		}, 0, 1000);
+		// The first tick has no delay, but it waits for the running UI callback to return. Each
+		// tick then queues the following one.
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Runs one tick on the UI thread and keeps the timer going until cancelTimer is called.
+	 */
+	private void runTimerTick() {
+		// If no presenter is set, the timer cancels itself instead of ticking on.
+		if(presenter == null) {
+			cancelTimer();
+			return;
+		}
+
+		// The next tick is queued before the presenter is called. The presenter may cancel or
+		// restart the timer from onTimerUpdate, and cancelTimer can only drop a tick that is
+		// already in the queue.
+		timerHandler.postDelayed(timerTick, TIMER_PERIOD_MS);
+		presenter.onTimerUpdate();
 	}
 
 	//View methods
